The home screen's bottom tabs behave differently depending on how a tab is reached. A tab passed to startWithTab is ignored when the screen is newly created, because only onNewIntent reads it. A tab tapped or requested before the user first loads is thrown away, since the first load always opens page 0. The status bar changes only on taps, so a swipe or an intent can leave it styled for another page. The open tab is also lost when the activity is recreated. The page, the highlighted button and the status bar should always agree, whatever route chose the tab.

Today there are three ways of choosing a page, and each does its own subset of the work. A tap in onViewClicked calls selectTab, calls setCurrentItem, sets currentTab and styles the status bar. A swipe reaches onPageSelected, which sets currentTab and calls selectTab but leaves the status bar alone. onNewIntent reads "tabIndex" and calls setCurrentItem and selectTab. The comment in onViewClicked admits this: the status bar changes only on taps. So after a swipe from page 0 to page 1 the bar keeps the setStatusBarLight(false) style of page 0, while a tap on the friend button would have used applyStatusBar(true, Color.WHITE).

The second gap is timing. The pager starts empty and only gets its fragments in onUserLoaded, the first time the presenter answers loadUserInfo. The existing comment there says setCurrentItem calls made while the adapter was empty are ignored, and onUserLoaded then forces page 0 with selectTab(0). If the user taps the rank button before that first answer, the button turns accent-coloured, currentTab becomes 2 and the status bar goes white. Then onUserLoaded shows page 0 and highlights button 0, but the status bar stays white. The same happens to a tabIndex that arrives through onNewIntent during that window.

The third gap is the launching intent. The javadoc on startWithTab says only onNewIntent reads tabIndex. Several screens call startWithTab with 0 or 1, and a test calls it with 3. If no instance of the home screen exists, the extra is simply never looked at. For example, startWithTab(context, 3) with no running instance today opens page 0 with the earn-money button highlighted.

Finally, nothing saves currentTab. After recreation, initData runs again with a fresh adapter and a fresh currentTab of -1. onUserLoaded then lands on page 0 whatever the user had open.

I want one path that every route goes through. A switchToTab method moves the pager. A showTabState method sets currentTab, calls selectTab and applies the status bar style for that index. The status bar choices move out of the switch in onViewClicked into applyStatusBarForTab, with the same mapping as today: 0 gets setStatusBarLight(false), 1 and 2 get applyStatusBar(true, Color.WHITE), 3 and 4 get setStatusBarLight(true). onPageSelected calls showTabState, so swipes and programmatic moves style the bar too. onViewClicked shrinks to switchToTab(tabButtons.indexOf(view)). This depends on tabButtons being in the same order as fragments, which the field's javadoc already promises and the comment at the top of initData will now point to.

An alternative the code suggests is to keep the switch and add status bar calls to onPageSelected and onNewIntent. That would leave three copies of the same decisions, and it would still not fix the empty-pager window. The switch also repeats selectTab, setCurrentItem and currentTab five times with only the index changing, so deriving the index from tabButtons removes the chance of a case drifting out of step.

For the empty-pager window I add a pendingTab field, -1 when nothing is waiting. When switchToTab runs and the adapter has no pages, it records the index in pendingTab and still calls showTabState. The tapped button lights up at once, as it does today. When onUserLoaded fills the pager, it takes pendingTab if it is valid and 0 otherwise, clears it, and calls switchToTab with the result. With a tap on rank before the first load, the pager now opens on page 2, with button 2 highlighted and a white status bar, instead of page 0 with a mismatched bar. The check in onUserLoaded on pagerAdapter.getCount() == 0 stays as it is, so later reloads from onStart still do nothing.

switchToTab calls setCurrentItem and then showTabState directly. The existing comment explains why: choosing the page already shown raises no onPageSelected, and that case still needs its state applied. When the page does change, onPageSelected also calls showTabState. Running it twice just repeats the same selection and bar style, which is harmless.

The launching intent is read in initData, after the page listener is added and before settings and update info are requested. A tab saved in savedInstanceState under its own key takes priority. Otherwise the tabIndex extra of getIntent() is used, and a valid result goes into pendingTab. Saved state has to win because on recreation getIntent() still carries the extra it was originally started with, which would undo whatever the user switched to since. onSaveInstanceState writes currentTab. Since showTabState also sets currentTab while a tab is pending, a tab waiting for the first load is saved too. With startWithTab(context, 3) and no running instance, pendingTab becomes 3. The first onUserLoaded then shows the chat page with button 3 highlighted and the light status bar of that page.

Validation goes in one place, isValidTab, which accepts 0 up to but not including TAB_COUNT, that is 0 to 4. switchToTab returns early for anything else. That covers indexOf returning -1 and a missing extra, which defaults to -1 and means stay put as it does now. It also covers out-of-range extras. Today an onNewIntent with tabIndex 7 still calls setCurrentItem(7), whose effect is left to ViewPager, and then selectTab(7), which the comment on selectTab says leaves every button grey. From now on such a value is ignored and the screen stays as it was. That is a visible difference, but a grey bar with no highlighted tab is never a state anyone wants. All existing callers pass 0, 1 or 3.

The literal "tabIndex" becomes a constant used both when writing the extra and when reading it. The key itself stays the same, so intents built elsewhere still match. The saved-state key is separate and new, so there is no older stored format to respect.

Several comments become false and need rewriting. These are the class header, which says the extra is delivered to onNewIntent, the startWithTab javadoc, the initData ordering note, the onPageSelected comment, the onUserLoaded comment about setting the highlight directly, the onNewIntent comment, and the onViewClicked comment about the status bar changing only on taps. The comment on selectTab stays true, because selectTab is untouched and now only receives valid indexes.

onNewIntent keeps its conViewPager null check and otherwise hands the value to switchToTab. If the pager is still empty, the request now waits in pendingTab instead of being lost. hasPages guards against pagerAdapter being null, although initData probably always sets it before anything can call in.

A test should pin down several things. startWithTab with 3 on a fresh instance followed by onUserLoaded should leave the pager on item 3 with only buttonChat selected. A tap on a button before onUserLoaded should survive the first load. A swipe to page 1 should apply the white status bar. onNewIntent with 7 should leave the current item and the highlight unchanged. Recreating the activity on tab 2 should restore tab 2 even when the original intent asked for 0.

@@ -2,8 +2,10 @@
  * Shows the home screen: five fragment pages in a ViewPager with a matching row of bottom tab
  * buttons. The pager starts empty and is filled only when the presenter first reports the user
  * through onUserLoaded, which onStart requests on each start. Taps on the tab buttons, swipes
- * reported by the page listener and a tabIndex extra delivered to onNewIntent each move the pager
- * and recolour the buttons through selectTab. At start it also asks the presenter for settings and
+ * reported by the page listener and a tabIndex extra, whether it comes with the launching intent
+ * or through onNewIntent, all end in the same tab state: page, button highlight and status bar
+ * agree. A tab asked for before the pager has pages is kept until onUserLoaded fills it, and the
+ * open tab survives recreation. At start it also asks the presenter for settings and
  * update info, showing an update dialog when a newer version is reported.
  */
 package com.up.thumbs.yc.model.main.activity;
@@ -60,9 +62,16 @@
     @BindView(R.id.button_chat) MainBottomTabRadioButton buttonChat;
     @BindView(R.id.button_me) MainBottomTabRadioButton buttonMe;
     @BindView(R.id.conViewPager) ControlScrollViewPager conViewPager;
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final int TAB_COUNT = 5;
     private ViewPagerAdapter pagerAdapter;
     private int currentTab = -1;
     /**
+     * Tab asked for while the pager has no pages yet, or -1; onUserLoaded shows it instead of 0.
+     */
+    private int pendingTab = -1;
+    /**
      * Kept in the same order as fragments, so index i in one list matches page i.
      */
     private List<MainBottomTabRadioButton> tabButtons;
@@ -73,12 +82,12 @@
     }
 
     /**
-     * Only onNewIntent reads tabIndex, so the extra takes effect when an existing instance
-     * receives this intent.
+     * Opens the home screen on tab 0 to 4. The extra is read both when a new instance is created
+     * and when an existing one receives it in onNewIntent; other values are ignored.
      */
     public static void startWithTab(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("tabIndex", tab);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
         context.startActivity(intent);
     }
 
@@ -89,8 +98,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Page order is 0 tasks home, 1 friends, 2 rank, 3 chat, 4 mine, matching the indexes used
-        // in onViewClicked.
+        // Page order is 0 tasks home, 1 friends, 2 rank, 3 chat, 4 mine, matching the order of
+        // tabButtons, from which onViewClicked takes its index.
         fragments = new ArrayList<>(5);
         fragments.add(TaskHomeFragment.newInstance());
         fragments.add(FriendFragment.newInstance());
@@ -110,12 +119,23 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipes and programmatic page changes both land here, keeping the button
-                // highlight in step with the page.
-                currentTab = position;
-                MainActivity.this.selectTab(position);
+                // highlight and the status bar in step with the page.
+                showTabState(position);
                 onPageChanged(position);
             }
         });
+        // A tab saved before recreation wins over the launching intent's extra, which still holds
+        // its original value. Either waits until onUserLoaded gives the pager its pages.
+        int requested = -1;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if (!isValidTab(requested)) {
+            requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        }
+        if (isValidTab(requested)) {
+            pendingTab = requested;
+        }
         // Settings are fetched only if no earlier screen has loaded them.
         if (!AppConfig.settingsLoaded) {
             mPresenter.loadAppSetting();
@@ -171,12 +191,56 @@
         if (pagerAdapter.getCount() == 0) {
             pagerAdapter.setFragments(fragments);
             pagerAdapter.notifyDataSetChanged();
-            // setCurrentItem calls made while the adapter was empty were ignored by ViewPager, and
-            // choosing the already-current page 0 raises no onPageSelected, so the highlight is
-            // set directly.
-            conViewPager.setCurrentItem(0);
-            selectTab(0);
-            currentTab = 0;
+            // Nothing reached the empty pager, so a tab asked for in the meantime waited in
+            // pendingTab and is shown now; without one the pager opens on page 0.
+            int target = isValidTab(pendingTab) ? pendingTab : 0;
+            pendingTab = -1;
+            switchToTab(target);
+        }
+    }
+
+    private boolean hasPages() {
+        return pagerAdapter != null && pagerAdapter.getCount() > 0;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Moves to the given tab, or keeps it for onUserLoaded while the pager has no pages. Choosing
+     * the page already shown raises no onPageSelected, so the tab state is applied here as well.
+     */
+    private void switchToTab(int index) {
+        if (!isValidTab(index)) return;
+        if (!hasPages()) {
+            pendingTab = index;
+            showTabState(index);
+            return;
+        }
+        conViewPager.setCurrentItem(index);
+        showTabState(index);
+    }
+
+    private void showTabState(int index) {
+        currentTab = index;
+        selectTab(index);
+        applyStatusBarForTab(index);
+    }
+
+    private void applyStatusBarForTab(int index) {
+        switch (index) {
+            case 0:
+                setStatusBarLight(false);
+                break;
+            case 1:
+            case 2:
+                applyStatusBar(true, Color.WHITE);
+                break;
+            case 3:
+            case 4:
+                setStatusBarLight(true);
+                break;
         }
     }
 
@@ -203,13 +267,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int tab = intent.getIntExtra("tabIndex", -1);
-        // -1 is the default when the extra is absent and means stay put; tabIndex 2, for example,
-        // moves to the rank page and highlights its button.
-        if (tab != -1 && conViewPager != null) {
-            conViewPager.setCurrentItem(tab);
-            selectTab(tab);
-        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // -1 is the default when the extra is absent and, like any value outside 0 to 4, means
+        // stay put; tabIndex 2, for example, moves to the rank page, or waits for the first user
+        // load if the pager has no pages yet.
+        if (conViewPager != null) {
+            switchToTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab also holds a tab still waiting for the first user load.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -221,39 +292,8 @@
 
     @OnClick({R.id.button_earn_money, R.id.button_friend, R.id.button_rank, R.id.button_chat, R.id.button_me})
     public void onViewClicked(View view) {
-        // Each case sets the highlight, the page and the status bar; swipes and onNewIntent change
-        // only the page and highlight, so the status bar changes only on taps.
-        switch (view.getId()) {
-            case R.id.button_earn_money:
-                selectTab(0);
-                conViewPager.setCurrentItem(0);
-                currentTab = 0;
-                setStatusBarLight(false);
-                break;
-            case R.id.button_friend:
-                selectTab(1);
-                conViewPager.setCurrentItem(1);
-                currentTab = 1;
-                applyStatusBar(true, Color.WHITE);
-                break;
-            case R.id.button_rank:
-                selectTab(2);
-                conViewPager.setCurrentItem(2);
-                currentTab = 2;
-                applyStatusBar(true, Color.WHITE);
-                break;
-            case R.id.button_chat:
-                selectTab(3);
-                conViewPager.setCurrentItem(3);
-                currentTab = 3;
-                setStatusBarLight(true);
-                break;
-            case R.id.button_me:
-                selectTab(4);
-                conViewPager.setCurrentItem(4);
-                currentTab = 4;
-                setStatusBarLight(true);
-                break;
-        }
+        // Taps, swipes and onNewIntent all end in showTabState, so the highlight, the page and the
+        // status bar agree however the tab was reached.
+        switchToTab(tabButtons.indexOf(view));
     }
 }
